The app's socket listeners are subscribed once, as the process starts, but a single event that cannot be handled switches a listener off until the app is restarted. One bad connected event stops VoIP registration on every later reconnect. One bad created message stops pushed messages from being stored. In the configuration listener the same failure has no error handling at all and can crash the app.

A failing event should affect only itself: report it to the usual error consumer and keep listening. Created-message events that carry no results should simply be skipped.

The three socket subscriptions in `onCreate` are meant to last as long as the process. Each is opened once, before the domain is asked to connect, and nothing here opens it again. That makes their behaviour on failure important: whatever ends one of them ends it until the next process start, however many good events follow.

RxJava ends them easily. When the consumer given to `subscribe` throws, the library cancels the upstream and passes the exception to the error callback. When an operator such as `map` throws, the same happens one step earlier. So `new ErrorConsumer()` as the second argument does report the failure, but by the time it runs the listener is already gone. The report looks like the handling of one bad event, when it is really the last thing that listener ever does.

The VoIP listener shows this most clearly. It filters on `hasResults()`, then reads the `uid` in a `map` step, then registers with the stored socket token. Take a first connected event whose results have no `uid`, followed by a reconnect whose results hold the `uid` "u1". Today `getString("uid")` probably throws on the first, as JSON objects usually do for a missing key, the subscription is cancelled, and "u1" is never registered. With the new lines the first event is reported, the subscription stays open, and the second event registers "u1".

The created-message listener has the same weakness and one more. It has no `hasResults()` check, although both connected listeners treat an event without results as something that can happen. Such an event goes straight to `Message.createOrUpdate` inside a Realm transaction with whatever `jsonResult()` gives, which is probably null. If that throws, every message pushed afterwards goes unstored by this listener. For a sequence of message A, an empty event and message B, the present lines then store A and lose B; the new ones store both.

The configuration listener is worse off, because it passes no error callback at all. The `ErrorConsumer` inside it covers only `activate()`. If `onSocketConnectedDataReceived` throws on an odd payload, RxJava wraps the exception as an unimplemented error and hands it to its global handler, which by default means a crash on Android. The comment there promises that activation errors do not crash, and a failure one line earlier deserves the same treatment.

The cause is shared, so I want one remedy: a small wrapper, `eachEvent`, that takes a handler and returns a consumer which catches the handler's exception, gives it to an `ErrorConsumer` and returns normally. From RxJava's side the event has then been consumed and the subscription carries on. Three separate try blocks would do the same job, but they would repeat the reason three times and make it easy for the next listener to forget it.

I considered `retry()` on each chain, since it fits the fluent style. It resubscribes after the failure, and that is risky without knowing how the live event source behaves. If the source replays its latest event to new subscribers, the same bad event would fail again in a tight loop; if it does not, an event arriving between the two subscriptions could be missed. An exception thrown by the final consumer is also downstream of `retry()`, so it would not be caught there at all. Catching inside the handler avoids all of this.

That reasoning also decides where the `uid` is read. Wrapping only the final consumer would leave the `map` step outside the guard, and a missing `uid` would still cancel the chain. So the read moves into the handler, next to the registration that uses it. The filter can stay where it is, because it only asks whether results exist, and connected events without results go on being skipped by this listener.

For created messages I add the same `hasResults()` filter ahead of `observeOn`, so an empty event never reaches the single scheduler or opens a transaction. This is a small visible difference: where such an event would have failed and been reported, it is now passed over quietly. That seems right, since there is no message in it to store. The write itself keeps its scheduler, its Realm configuration and its `createOrUpdate` call.

The wrapper catches `Exception` and not `Throwable`. Malformed data shows up as an ordinary exception, checked or unchecked, and RxJava's `Consumer` allows both. Errors such as running out of memory keep going to RxJava as before. I also keep an `ErrorConsumer` on every `subscribe`, the configuration one included, because the stream itself may still fail upstream, and the wrapper has no say over that. Such a failure still ends the listener, and bringing a dead stream back belongs with the domain layer, not here.

The wrapper is generic over the event type, so the lambdas keep their inferred parameter and I need not name the socket event class in this file. It is private, so nothing is offered to other classes. Other code in the program also listens for "system.connected" through the same domain use case, but it opens its own subscription and is untouched by this. The overview comment at the top should mention the new rule, since it describes what the listeners do.

A test should pin down survival, not just reporting. With a controllable event source in place of the live one, it should send a connected event whose results lack a `uid`, then a good one, and check that registration happens for the second. The message listener needs the matching case: a good message, an event without results, another good message, and both good ones stored. A third case should make the configuration handler throw and check that nothing reaches RxJava's global error handler and that the next connected event is still applied. Each case is really about the event after the bad one, because that is what gets lost today.

@@ -3,9 +3,10 @@
  * login provider, the notification channel, the push token, the domain layer, and the card and
  * calendar modules. It then subscribes to socket events before asking the domain to connect.
  * Connected events feed the network configuration and VoIP registration, and created messages are
- * written to Realm. The static instance is assigned at the top of onCreate, so get, app and
- * getLifecycle return null or fail before then. logout clears local traces once the configuration
- * logout completes.
+ * written to Realm. These subscriptions are made once and last as long as the process, so an event
+ * whose handling fails is reported and passed over, and the listener stays subscribed for the next
+ * one. The static instance is assigned at the top of onCreate, so get, app and getLifecycle return
+ * null or fail before then. logout clears local traces once the configuration logout completes.
  */
 package com.syvavia.App;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -107,22 +109,33 @@
         domain = new EkoDomain(this);
         CardModule.start(this);
         CalendarSync.INSTANCE.start();
-        domain.getSocketLiveEventUC().execute(CONNECTED_EVENT).subscribe(event -> {
-            EkoConfigManager config = new EkoConfig().manage();
-            // A connected event without results passes null, and activation errors go to
-            // ErrorConsumer rather than crashing.
-            config.onSocketConnectedDataReceived(event.hasResults() ? event.jsonResult() : null);
-            config.activate().subscribe(() -> { }, new ErrorConsumer());
-        });
+        // The stream has its own ErrorConsumer besides the one for activation: without it, a failure
+        // would reach RxJava's global handler, which by default crashes the app.
+        domain.getSocketLiveEventUC().execute(CONNECTED_EVENT)
+                .subscribe(eachEvent(event -> {
+                    EkoConfigManager config = new EkoConfig().manage();
+                    // A connected event without results passes null, and activation errors go to
+                    // ErrorConsumer rather than crashing.
+                    config.onSocketConnectedDataReceived(event.hasResults() ? event.jsonResult() : null);
+                    config.activate().subscribe(() -> { }, new ErrorConsumer());
+                }), new ErrorConsumer());
         // A second subscription to the same event: it registers VoIP with the event's uid and the
-        // stored socket token, and skips events without results.
+        // stored socket token, and skips events without results. The uid is read inside the handler
+        // and not in a map step, because a map step that throws ends the subscription.
         domain.getSocketLiveEventUC().execute(CONNECTED_EVENT)
                 .filter(event -> event.hasResults())
-                .map(event -> event.jsonResult().getString("uid"))
-                .subscribe(uid -> EkoVoip.register(uid, new SocketPreferenceStore(this).token()), new ErrorConsumer());
+                .subscribe(eachEvent(event -> {
+                    String uid = event.jsonResult().getString("uid");
+                    EkoVoip.register(uid, new SocketPreferenceStore(this).token());
+                }), new ErrorConsumer());
         // A message the server pushes as it is posted is stored with the rest, for the open chats and comment rooms.
-        domain.getSocketLiveEventUC().execute(MessageRequestAction.CREATE.getAction()).observeOn(Schedulers.single())
-                .subscribe(event -> RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> Message.createOrUpdate(realm, event.jsonResult())), new ErrorConsumer());
+        // An event without results holds no message to store, so it is skipped before a transaction
+        // is opened for it.
+        domain.getSocketLiveEventUC().execute(MessageRequestAction.CREATE.getAction())
+                .filter(event -> event.hasResults())
+                .observeOn(Schedulers.single())
+                .subscribe(eachEvent(event -> RealmUtil.executeTransaction(RealmLogger.getConfig(),
+                        realm -> Message.createOrUpdate(realm, event.jsonResult()))), new ErrorConsumer());
         // The session's entry data is kept from the first connection on, for the screens that start later.
         RxSocketSystemDataProcessor.INSTANCE.entryDataProcessed();
         // Called after all listeners above are subscribed. onErrorComplete turns a connection
@@ -141,6 +154,22 @@
         });
     }
 
+    /**
+     * Wraps the handler of a socket subscription so that each event fails on its own. RxJava cancels
+     * a subscription once its consumer throws, and onCreate subscribes only once, so a single bad
+     * event would otherwise silence the listener until the process starts again.
+     */
+    private static <T> Consumer<T> eachEvent(Consumer<T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                // Reported like a failure of the stream, but without ending it.
+                new ErrorConsumer().accept(e);
+            }
+        };
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist from API 26; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
